The battery snapshot reports made-up readings as if they were real. A health code of "unknown" is described as "健康", so a device that never reported its health looks healthy. An unset design capacity prints as "-1mAh". A temperature the intent did not carry is stored as -1 and prints as "-0.1℃". A voltage of zero or less prints as a real voltage.

Each of these should read as unknown ("未知") instead. The display must never suggest a battery state that nobody measured. Real readings should keep their current format.

This class holds one battery snapshot. Its helpers, formatVoltage, formatTemperature, formatDesignCapacity and getHealthDescription, turn the raw fields into text for display. Each helper formats whatever number is in the field, with no notion that the number might not be a reading at all. The switch in getHealthDescription even says so in its comment: any code not listed, BATTERY_HEALTH_UNKNOWN included, falls through to "健康".

That fall-through is the clearest fault. BATTERY_HEALTH_UNKNOWN means the system could not determine health, and the switch turns that into a positive claim. The same happens for any code the switch does not list. A user would read "健康" and trust it. The honest answer is that the state is unknown, and only BATTERY_HEALTH_GOOD should produce "健康".

The design capacity has the same weakness in another form. The field starts at -1, and the monitor fills it later from getBatteryCapacity. Until that succeeds, or if it never does, formatDesignCapacity uses "%d" and prints the raw value. The result is "-1mAh". The comment above that line admits this outcome instead of treating it as a bug. A capacity of zero is no more real than -1, so I treat any non-positive value as unknown.

Temperature is subtler. The field defaults to 275, but the monitor does not leave it alone. It sets the field from intent.getIntExtra with EXTRA_TEMPERATURE and a fallback of -1. So an intent without that extra leaves -1 in the field, and formatTemperature divides by 10 and prints "-0.1℃". That looks like a real cold reading rather than a missing one.

Here I check for exactly -1 rather than any negative value. Real batteries can report temperatures below zero, and -5 tenths is a legitimate reading that must keep printing as "-0.5℃". The one cost is that a true reading of exactly -0.1℃ would be shown as unknown. I accept that in exchange for never presenting the monitor's missing-extra marker as a temperature.

Voltage is easier. No working battery reports zero or negative millivolts, so any voltage <= 0 cannot be a measurement. formatVoltage should return the unknown text for it instead of "0.00v" or a negative figure. The 4236 default is positive, so it still shows as "4.24v". The javadoc on the voltage field describes only that example, so I extend it to mention the unknown case.

For the sentinel and the text I add two private constants next to the existing static fields. UNKNOWN_READING is -1 and names the marker the temperature path compares against. UNKNOWN_TEXT is "未知", the single string every helper returns for a missing value. This keeps the wording in one place, and it matches the Chinese strings the health switch already uses.

I keep both constants private. STATUS_CHARGING and STATUS_DISCONNECTED are public and non-final, and their own comment warns that reassigning them changes behaviour elsewhere. I do not want to add another mutable public knob.

I considered changing the field defaults so that unknown values start out as sentinels. For example, temperature could start at -1 instead of 275. I rejected that because the header comment states that these defaults stay visible when an intent omits a value, as plug events do. Callers and the merge logic in the monitor probably rely on that. Changing defaults would also change what getTemperature and getVoltage return, and at least one caller reads getTemperature directly. The fix belongs in the text helpers, where the misleading output is produced, and every getter keeps returning exactly what it returns today.

I also considered putting the checks in the setters, for example rejecting -1 in setTemperature. That would silently keep a stale value from an earlier snapshot. The monitor compares lastStatus against newStatus field by field, so swallowing a value in a setter could hide real changes. Leaving the stored numbers untouched and interpreting them only at display time avoids that.

Some examples make the behaviour concrete. With health equal to BATTERY_HEALTH_UNKNOWN, getHealthDescription returns "健康" today and "未知" afterwards. With BATTERY_HEALTH_OVERHEAT it keeps returning "过热". With designCapacity left at -1, formatDesignCapacity returns "-1mAh" today and "未知" afterwards, while a capacity of 3000 still gives "3000mAh". With temperature -1, formatTemperature gives "-0.1℃" today and "未知" afterwards; 275 still gives "27.5℃" and -5 still gives "-0.5℃". With voltage 0, formatVoltage gives "0.00v" today and "未知" afterwards.

Two comments become false and need mending: the one in getHealthDescription about the fall-through, and the one in formatDesignCapacity about printing -1. The temperature comment gains a sentence about the marker, and its javadoc notes the unknown result. A test should pin down each boundary: health UNKNOWN and an unlisted code such as 99 give "未知" while GOOD gives "健康"; designCapacity -1 and 0 give "未知" and 1 gives "1mAh"; temperature -1 gives "未知" and -2 gives "-0.2℃"; voltage 0 and -1 give "未知" and 1 gives "0.00v". Since the helpers use Locale.getDefault(), the test should fix the locale before comparing decimal output.

@@ -22,6 +22,16 @@
      */
     public static int STATUS_CHARGING = 6;
     public static int STATUS_DISCONNECTED = 7;
+    /**
+     * Marker for a temperature the intent did not carry: BatteryMonitor reads EXTRA_TEMPERATURE
+     * with -1 as the fallback, and designCapacity also starts at -1 until a capacity is known.
+     */
+    private static final int UNKNOWN_READING = -1;
+    /**
+     * Text returned by the format helpers and getHealthDescription when a value is not known,
+     * so a missing reading is never shown as if it had been measured.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
     private int health = BatteryManager.BATTERY_HEALTH_GOOD;
     //充电状态
     private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -38,7 +48,7 @@
     private int temperature = 275;
     /**
      * formatVoltage divides by 1000, so 4236 shows as "4.24v", with two decimals and a
-     * locale-dependent separator.
+     * locale-dependent separator. A value of 0 or less is no real voltage and shows as "未知".
      */
     private int voltage = 4236;
     //电量变化电流
@@ -54,6 +64,10 @@
      * 格式化电压显示
      */
     public String formatVoltage() {
+        // No working battery reports zero or negative millivolts, so such a value means no reading.
+        if (voltage <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
@@ -86,7 +100,8 @@
     }
 
     public String getHealthDescription() {
-        // Any code not listed, including BATTERY_HEALTH_UNKNOWN, falls through to the "健康" text.
+        // Only BATTERY_HEALTH_GOOD reads as "健康". BATTERY_HEALTH_UNKNOWN and any code not listed
+        // carry no known state, so they report the unknown text instead of claiming good health.
         switch (health) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "温度过低";
@@ -99,8 +114,10 @@
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
             case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "健康";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
             default:
-                return "健康";
+                return UNKNOWN_TEXT;
         }
     }
 
@@ -134,10 +151,14 @@
     }
 
     /**
-     * 格式化温度，比如 23.4℃
+     * 格式化温度，比如 23.4℃；温度未知时返回 "未知"
      */
     public String formatTemperature() {
-        // Tenths of a degree, so 275 becomes "27.5℃".
+        // Tenths of a degree, so 275 becomes "27.5℃". Exactly -1 is the marker for a missing
+        // temperature and would otherwise print as "-0.1℃"; other negative readings are real.
+        if (temperature == UNKNOWN_READING) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
@@ -165,7 +186,11 @@
     }
 
     public String formatDesignCapacity() {
-        // %d prints the raw value, so an unset capacity shows as "-1mAh".
+        // An unset capacity stays -1, and 0 is no real capacity either, so both read as unknown
+        // instead of being printed as "-1mAh" or "0mAh".
+        if (designCapacity <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", designCapacity);
     }
 
